Long verses can overflow the wallpaper. The verse is always laid out at one fixed text size and wrapped to a fixed width, so a long passage with its reference can be taller than the screen. Centering it then pushes the first and last lines off the top and bottom edges, and the background box is sized to that over-tall text. Tall verses should shrink to a smaller, still readable size so they fit within most of the screen height. Short verses should look exactly as they do now. It should be possible to turn this off or tune how much of the screen a verse may fill.

Right now the sprite sets the paint to `18f * ResourceManager.scale` once, in the constructor, and never changes it. `setTextLayout` builds a `DynamicLayout` from the verse text plus two newlines and the reference, using that paint and the fixed `width`. It then copies `textLayout.getHeight()` into `height` and resizes `textBg` to match. In `draw`, the vertical offset is `(ResourceManager.screenHeight - textLayoutHeight) / 2`. Nothing in this path limits how tall the layout can be. A long passage, especially on a narrow screen where `width` is 96% of the smaller side, can come out taller than the screen. Then `yOffset` goes negative and the text is clipped at both ends.

The need is to bound the layout height without touching the common case. The right lever is the text size. The wrap width is already chosen with care for the screen, and line spacing is fixed at 1.0. Shrinking the font is the only thing that reduces the line count and the line height together. I will lay the verse out at the base size first. If it is taller than a limit, I step the size down and lay it out again, until it fits or hits a floor. The floor is 12 units scaled by `ResourceManager.scale`, and the step is 1 unit scaled the same way.

The limit is a share of `ResourceManager.screenHeight`, which is the same value `draw` already uses for centering. The default share is 0.8. That leaves room above and below for the background box, which is resized to the final `height`, so it shrinks along with the text. I make the share adjustable through a setter and clamp it between 0.1 and 1.0. A NaN is ignored. I also add a switch to turn auto-fit off completely, so the old behaviour can be restored. Both setters raise `resetVerseFlag`, but only when the value actually changes, so the next draw rebuilds the layout through the existing path.

One alternative the code suggests is to scale the canvas in `draw` when the layout is too tall. That would shrink the text, but `textBg` is drawn separately with `xOffset` and sized from `height`, so the box and the text would disagree. A canvas scale also changes the apparent size of the wrap width, so lines would look narrower than the box. Rebuilding the layout at a smaller paint size keeps `height`, the layout and the box consistent, and it happens once per verse change, not every frame.

A second alternative is to compute the target size in one step from the ratio of limit to height. Text height does not scale linearly with size once wrapping changes: a smaller font can pull a word back onto the previous line and drop a whole line. Stepping down one unit at a time and re-measuring is simple and correct. The number of rebuilds is bounded by (18 − 12) / 1, so at most six extra layouts, and only when a verse or a fit setting changes.

One detail matters for correctness. A `DynamicLayout` built over a plain String measures its lines when it is constructed, and it keeps a reference to the paint. If I changed the paint size without rebuilding, the old line breaks would be drawn with the new glyph size. So every size change is followed by a fresh layout. The final layout is always the one that matches the paint's final size.

The same shared paint causes a second edge case. After a long verse has shrunk the paint, a later short verse must not inherit the small size. The fitting routine therefore always resets the paint to the base size before it lays anything out. A short verse after a long one returns to full size.

The screen height may not be known when a layout is built. The constructor builds the loading text before any draw, and `screenHeight` could still be zero at that point. A zero limit would shrink every verse to the floor. So when the computed limit is zero or less, the routine keeps the base-size layout and skips fitting. The loading text uses the same helper for its layout, so the `DynamicLayout` arguments live in one place. The constructor still only sets the paint to the base size and builds at that size, so the loading text is unchanged.

Worked example, assuming scale is 1. On a screen 800 pixels tall with the default share, the limit is (int)(800 × 0.8) = 640. A verse whose layout measures 300 pixels at size 18 is below 640, so it is drawn exactly as today at size 18. Suppose a long passage measures 700 pixels at 18. Today it is drawn at 18 with `yOffset` = (800 − 700) / 2 = 50, which fits but nearly fills the screen. With the change, it is rebuilt at 17, then 16, and so on. It stops at the first size where the height is 640 or less, or at 12. Suppose instead the passage measures 900 pixels. Today `yOffset` = (800 − 900) / 2 = −50, so roughly the first and last 50 pixels are off screen. With the change, it is shrunk until it fits under 640 or reaches 12. At 12 it may still exceed the limit, but it is far less clipped than before.

Callers see very little change. `setBibleVerse`, `resetPosition` and `draw` keep their signatures and their timing. The frame after a verse change still draws nothing while the layout is rebuilt. The only visible difference is the smaller type for verses that would have been taller than the limit. `textPaint` and `textLayout` stay public fields. After a fit, their size reflects the size actually drawn, which is what any reader of them would want.

One side effect of the new setters should be stated. If `setAutoFitText` or `setMaxTextHeightRatio` changes a value before any verse has been set, the raised flag makes the next draw run `setTextLayout` with a null `bibleVerse`. That replaces the loading text with the preloaded verse from `Prefs`. This is the same thing that already happens whenever the flag is raised without a verse, so I accept it. Setting a value equal to the current one does nothing, so a settings screen can apply values freely.

The file header comment says how the sprite draws, so I extend it to describe the shrinking behaviour and its default. The text size literal in the constructor becomes the base size constant, so the constructor and the fitting routine cannot drift apart. The existing comment about resizing the background to the new text height stays true: the box still follows the final height.

Tests should pin down a few things. A short verse keeps the base paint size and its height after `setBibleVerse` and a draw. A verse long enough to exceed 0.8 of the screen height ends with a layout no taller than the limit, or with the paint at exactly the minimum size. A short verse drawn after a long one returns to the base size. With auto-fit off, a long verse keeps the base size. A zero screen height leaves the base size alone. Out-of-range or NaN ratios are clamped or ignored.

@@ -1,5 +1,7 @@
 /*
  * Draws the current verse as centered, wrapped serif italic text over a TextBackground.
+ * When auto-fit is on (the default), a verse whose wrapped layout is taller than a share of the
+ * screen height is drawn at a smaller text size, stepping down until it fits or reaches a floor.
  * setBibleVerse only stores the verse and raises resetVerseFlag. The next draw rebuilds the layout
  * through setTextLayout and draws nothing that frame; later draws render the new text. With no
  * verse set, setTextLayout uses the preloaded verse chosen in Prefs.
@@ -24,6 +26,15 @@
 	public BibleVerse bibleVerse;
 	boolean resetVerseFlag = false;
 
+	// Text sizes in unscaled units; all are multiplied by ResourceManager.scale.
+	static final float BASE_TEXT_SIZE = 18f;
+	static final float MIN_TEXT_SIZE = 12f;
+	static final float TEXT_SIZE_STEP = 1f;
+	static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+
+	boolean autoFitText = true;
+	float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
 	public BibleVerseSprite(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
 
@@ -34,7 +45,7 @@
 		textPaint.setARGB(235, 0, 0, 0);
 		textPaint.setAntiAlias(true);
 		textPaint.setFakeBoldText(false);
-		textPaint.setTextSize(18f * ResourceManager.scale);
+		textPaint.setTextSize(BASE_TEXT_SIZE * ResourceManager.scale);
 		textPaint.setTypeface(typeface);
 
 		int smallDimension = ResourceManager.minDimension;
@@ -48,12 +59,7 @@
 		}
 		
 		String s = "Loading Bible Verse...";
-		textLayout = new DynamicLayout(s, textPaint,
-				width,
-				Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                1.0f,
-                false);
+		textLayout = createLayout(s);
 		
 		// The loading text gives height a value before any verse is set.
 		height = textLayout.getHeight();
@@ -106,17 +112,51 @@
 		}
 
 		textLayout = null;
-		textLayout = new DynamicLayout(text, textPaint,
-		        width, Layout.Alignment.ALIGN_CENTER,
-		        1.0f,
-		        1.0f,
-		        false);
+		fitTextLayout(text);
 		height = textLayout.getHeight();
 		// The background box is resized to the new text height, so it follows the wrapped line
 		// count.
 		textBg.resetSize(width, height);		
 	}
 	
+	// Builds a centered layout for the text at the paint's current size and the sprite's width.
+	DynamicLayout createLayout(String text) {
+		return new DynamicLayout(text, textPaint,
+				width,
+				Layout.Alignment.ALIGN_CENTER,
+				1.0f,
+				1.0f,
+				false);
+	}
+
+	// Lays the text out at the base size, then, if auto-fit is on, steps the size down until the
+	// layout is no taller than getMaxTextHeight() or the minimum size is reached. The paint is
+	// always reset to the base size first, so a short verse after a long one is not left small.
+	void fitTextLayout(String text) {
+		float size = BASE_TEXT_SIZE * ResourceManager.scale;
+		float minSize = MIN_TEXT_SIZE * ResourceManager.scale;
+		float step = TEXT_SIZE_STEP * ResourceManager.scale;
+
+		textPaint.setTextSize(size);
+		textLayout = createLayout(text);
+
+		int maxHeight = getMaxTextHeight();
+		if (!autoFitText || maxHeight <= 0) {
+			return;
+		}
+
+		while (textLayout.getHeight() > maxHeight && size > minSize) {
+			size = Math.max(minSize, size - step);
+			textPaint.setTextSize(size);
+			textLayout = createLayout(text);
+		}
+	}
+
+	// Tallest layout, in pixels, that auto-fit accepts; 0 while the screen height is unknown.
+	int getMaxTextHeight() {
+		return (int)(ResourceManager.screenHeight * maxHeightRatio);
+	}
+
 	public void setPreferences(String key) {
 
 	}
@@ -126,6 +166,27 @@
 		this.resetVerseFlag = true;
 	}
 
+	// Turns shrinking of tall verses on or off; the layout is rebuilt on the next draw.
+	public void setAutoFitText(boolean enabled) {
+		if (autoFitText != enabled) {
+			autoFitText = enabled;
+			resetVerseFlag = true;
+		}
+	}
+
+	// Sets the share of the screen height a verse may fill before it is shrunk, kept between
+	// 0.1 and 1.0; the layout is rebuilt on the next draw.
+	public void setMaxTextHeightRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		float clamped = Math.max(0.1f, Math.min(1f, ratio));
+		if (clamped != maxHeightRatio) {
+			maxHeightRatio = clamped;
+			resetVerseFlag = true;
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {		
 	}
